The consent form listener gives its creator no way to know when the consent step is over. When the form closes, fails with an error, or is never shown (no form, or the activity is finishing), the flow just stops. Code that waits on consent, such as a splash screen moving on or ads starting to load, has to guess.

The creator should be able to supply an optional action that runs exactly once when the flow ends, however it ends. Existing callers that pass only the activity must keep working as they do now.

The listener has three outcomes that end the consent flow. In `onConsentFormLoaded`, when `consentForm` is null or the activity is finishing, it logs "Not Showing consent form" and returns. In `onConsentFormClosed`, it either logs that the user prefers ad-free or maps the status ordinal onto `setNonPersonalizedConsent` or `setPersonalizedConsent`. In `onConsentFormError`, it logs the description and does nothing else. None of these outcomes reaches the code that created the handler. The handler only holds a `MainActivity` reference, so nothing tells the caller that it can proceed.

What I want is an optional completion action supplied at construction. Since the class extends `ConsentFormListener` and its callbacks are fixed by the SDK, the natural carrier is a plain `Runnable` from the standard library. I add a second constructor that takes one. The existing single-argument constructor delegates to it with null. The one place I know creates this handler, `builder.withListener(new ConsentFormHandler(mainActivity))`, keeps compiling and gets no callback. Its only visible difference is an extra debug log line when the flow ends. I considered adding a method to `MainActivity` and calling it from here, but that would reach into another file, and it would tie every future use of the handler to one activity's flow. A constructor argument keeps the handler self-contained.

The callback has to fire on every terminal path and never twice. I route all three endings through one private helper, `notifyConsentFinished(String reason)`. It checks a `consentFinished` flag, sets it, logs the reason and runs the action if one was given. The guard matters because I cannot rule out the SDK reporting an error after a load callback, or a close after an error. A splash screen that advances twice would be a real bug, so at-most-once is the contract I document in the field comment.

On the closed path, I place the call after the whole if/else, not inside one branch. That way the ad-free choice and every ordinal case, including the default that calls no setter, end in the same notification. It also means the consent setter has already run by the time the callback fires. A caller that loads ads in the callback therefore sees the new consent state. On the load path, the call goes only into the "Not Showing" branch. When the form is shown, the flow is not over yet, and the close or error callback will finish it.

Take the form closing with `userPrefersAdFree` false and a status whose ordinal is 2. Today, `MainActivity.setPersonalizedConsent(mainActivity)` runs and nothing else happens. Afterwards, the setter runs, then the helper logs "flow finished (form closed)" and runs the supplied action. If the action is null, as with the single-argument constructor, only the log appears. Take an error with description "timeout". Today, only the error log is written. Afterwards, the error log is followed by the finished log with reason "form error" and the callback, and still no consent setter is called.

The header comment currently says opening and errors are only logged and a form error makes no consent call. The second half stays true. I extend the comment to say that any ending also runs the optional completion action once, so the comment does not undersell the behaviour. The inline comment about ad-free making no setter call stays accurate, because the callback is not a consent setter.

`consentFinished` cannot be final because it flips at runtime. `onConsentFinished` can be final and private, since nothing outside needs it. `mainActivity` stays public and final, as other code may read it. No new imports are needed: `Runnable` lives in `java.lang`, and `Log` is already imported.

A test should build the handler with a counting `Runnable` and check several cases. The count should be 1 after `onConsentFormClosed` with ad-free true, after each ordinal with ad-free false, and after `onConsentFormError`. It should stay 1 when an error follows a close. It should stay 0 after `onConsentFormLoaded` when the form is shown. It should become 1 when `consentForm` is null. A null action should never throw. Another case should confirm the setter runs before the callback.

@@ -2,7 +2,8 @@
  * Reacts to the ad consent form stored in MainActivity.consentForm. Once the form has loaded, it
  * shows the form unless the activity is finishing. Once the form closes, it passes the chosen
  * status to MainActivity's personalized or non-personalized consent setters. Opening and errors
- * are only logged, so a form error makes no consent call.
+ * are only logged, so a form error makes no consent call. However the flow ends (form closed,
+ * form error, or form not shown), an optional completion action given at construction runs once.
  */
 package com.evtalix.weather.Activities;
 
@@ -13,6 +14,9 @@
 
 public final class ConsentFormHandler extends ConsentFormListener {
     public final MainActivity mainActivity;
+    // Optional; run at most once when the consent form flow ends, however it ends.
+    private final Runnable onConsentFinished;
+    private boolean consentFinished;
 
     @Override
     public final void onConsentFormLoaded() {
@@ -23,6 +27,7 @@
         // The form is not shown over an activity that is already closing.
         if (mainActivity.consentForm == null || mainActivity.isFinishing()) {
             Log.d("Splash_activity", "Not Showing consent form");
+            notifyConsentFinished("form not shown");
         } else {
             Log.d("Splash_activity", "Showing consent form");
             mainActivity.consentForm.show();
@@ -58,15 +63,33 @@
                     break;
             }
         }
+        notifyConsentFinished("form closed");
     }
 
     @Override
     public final void onConsentFormError(String errorDescription) {
         Log.d("Splash_activity", "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+        notifyConsentFinished("form error");
     }
 
+    // Runs the completion action at most once, whichever way the form flow ends.
+    private void notifyConsentFinished(String reason) {
+        if (consentFinished) {
+            return;
+        }
+        consentFinished = true;
+        Log.d("Splash_activity", "Requesting Consent: flow finished (" + reason + ")");
+        if (onConsentFinished != null) {
+            onConsentFinished.run();
+        }
+    }
 
     public ConsentFormHandler(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public ConsentFormHandler(MainActivity mainActivity, Runnable onConsentFinished) {
         this.mainActivity = mainActivity;
+        this.onConsentFinished = onConsentFinished;
     }
 }
